Saving a batch of session events tracks by hand whether the output stream is still open, so the close-before-replace rule depends on bookkeeping that is easy to break. Make the stream's lifetime evident from the code, with saving and failure handling working as today.

In append, the variable out starts as null outside the try, is assigned inside it, closed explicitly, and then set back to null so that the finally block does not close it again. That reset exists only to tell the finally block what happened earlier. The ordering that matters, closing the temporary file before renameTo, hangs on two adjacent statements, and the finally block needs a comment to explain when it does anything.

A try-with-resources around just the write says the same thing through scope. The stream exists only while the list is written, and it is closed when that inner block ends, whichever way it ends. I keep the rename outside the inner block but inside the outer try. Putting the resource on the outer try would be shorter, but then the rename would run while the stream is still open and the data possibly unflushed, which is exactly what the present order prevents. The outer catch stays, so errors are still logged and not thrown.

Take a stored list of one session and a second one appended. Today both are written to analytics.dat.tmp, out is closed and nulled, the rename runs, and closeQuietly gets null. With the new form both are written, the block closes the stream, and the rename runs. If writeObject throws, today the error is logged and the finally block then closes out; in the new form the stream closes first and the same exception is logged after. Either way the rename is skipped and the stored file stays as it was. An exception from close itself also still reaches the catch before any rename. If both write and close fail, the write error remains the one logged, since the close error is only attached as suppressed.

A test should pin down that a successful append replaces the stored file, and that an unserializable batch leaves its previous content intact. The diamond operator already needs Java 7, so the syntax is probably fine, though the minimum Android version is worth checking.

@@ -35,24 +35,20 @@
     List<SessionEvents> sessionEventsList = new ArrayList<>(_sessionEvents);
     sessionEventsList.add(sessionEvents);
 
-    ObjectOutputStream out = null;
-
     try {
       File file = FileUtils.getOrCreateFile(context, FILE_NAME);
       File tmp = new File(file.getParentFile(), FILE_NAME + ".tmp");
-      out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
-      out.writeObject(sessionEventsList);
-      out.close();
-      out = null;
+      // The temporary file is closed before it replaces the stored one. A failed write or close
+      // skips the rename, and the stored file is left as it was.
+      try (ObjectOutputStream out =
+          new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+        out.writeObject(sessionEventsList);
+      }
       if (!tmp.renameTo(file)) {
         throw new IOException("Could not replace " + FILE_NAME);
       }
     } catch (Exception e) {
       AnalyticsFactory.getLogger().error(e.toString());
-    } finally {
-      // Only a failed write reaches here with the stream open; closing it releases the temporary
-      // file, and the stored file is left as it was.
-      IoUtils.closeQuietly(out);
     }
   }
 
